The reaction to an activity result is hard to follow and easy to break. Each kind repeats its own check for a successful result, the expression that reloads the devices is written out three times, and the navigation tab is a bare number in two places. Someone who adds a kind or changes the tab can easily miss one of the copies. Please restructure the handling so that each of these rules is stated once and the kinds are readable by name. Existing callers must keep working, and every result must lead to the same reactions as today, in the same order.

The `when (kind)` in `onActivityResult` has three branches, and each opens with its own `result.resultCode == -1` test. The value -1 is the platform's `RESULT_OK`, but a reader has to know that. The branches labelled 1 and 2 do not say what they stand for either. The rule that nothing happens unless the started activity succeeded belongs to the whole handler, yet it is written as a detail of each branch. A fourth kind that forgets the test would react to a cancelled screen, and nothing in the structure would prevent that.

Two actions are copied as well. The expression that launches `loadDevices()` in `viewModelScope` appears for `REFRESH_DEVICE`, for a deletion and in the `else` branch. Assigning 2131362186 to `selectedItemId` appears for `REFRESH_DEVICE` and again when a device is to be shown. The tab id is the more fragile of the two, because it has to match an item of the bottom navigation. If that id changes and only one assignment follows, one path opens the right tab and the other does not, without a compile error.

I put the result check in front of the `when` as an early return that compares against `Activity.RESULT_OK`. Wrapping the whole `when` in an `if` would do the same, but it would add another level to code that is already deeply nested. With the early return, the first two branches become plain blocks and the `else` branch shrinks to a single call. The reload and the tab switch become two private functions, `reloadDevices()` and `showDeviceTab()`. The kinds and the tab id become constants in a private companion object.

I considered an enum for the kind, or a separate handler class for each kind. `MainActivity` constructs the handler with the plain integers 1 and 2 and calls `onActivityResult` directly, so either option would force a change on the caller for little gain. Keeping `kind` an `Int` also keeps the `else` branch meaningful for any other value. The constants stay private because no caller needs them yet. I also keep 2131362186 as a number and only give it a name. A reference to the generated resource id would be better, but the name of the menu item still has to be checked before that can be done safely.

Take kind 1 with result code -1 and `REFRESH_DEVICE` set to true. The present lines assign 2131362186 to `selectedItemId` and then launch the reload. The new lines call `showDeviceTab()` and then `reloadDevices()`, which perform the same assignment and the same launch in the same order. Now take kind 5 with result code 0. Today the `else` branch is chosen, its test fails and nothing happens, whereas afterwards the method returns before the `when` is reached, so again nothing happens. With kind 5 and result code -1, both forms reload once, even when the result carries no data.

The order inside the deletion path needs care. The reload is launched first and the alarm player is stopped second, and I leave it that way. A deletion also still wins over a show request, because the `else if` on `showDevice` stays attached to the `deleteDevice` test. In the show path the tab is selected before `showDevice` is posted to `showDeviceEvent`. The early return cannot skip anything that runs today, since no branch does any work for a result code other than -1.

A test should pin down the reactions, not the new structure. For kinds 1, 2 and one other value, a result code of 0 should leave the tab, the view model and the alarm player untouched. With -1, `REFRESH_DEVICE` should select the tab and reload, a deletion that also carries `DASHBOARD_DEVICE_SHOW` should reload and stop the sound without posting the show event, and a show request alone should select the tab and post its value. Another kind with null data should still reload.

@@ -6,6 +6,7 @@
  */
 package app.ui.handlers
 
+import android.app.Activity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import app.callback.ResultListener
@@ -26,13 +27,15 @@
     }
 
     override fun onActivityResult(result: ActivityResult) {
+        // No kind reacts to a cancelled or failed activity, so the check is made once here.
+        if (result.resultCode != Activity.RESULT_OK) return
         when (kind) {
-            1 -> if (result.resultCode == -1) {
+            KIND_REFRESH -> {
                 val data = result.data
                 if (data != null) {
                     if (data.getBooleanExtra("REFRESH_DEVICE", false)) {
-                        activity.bind.bottomNavigation.selectedItemId = 2131362186
-                        activity.viewModel.let { it.viewModelScope.launch { it.loadDevices() } }
+                        showDeviceTab()
+                        reloadDevices()
                     }
                     // Checked separately from REFRESH_DEVICE, so one result can both reload
                     // devices and refresh the background.
@@ -41,7 +44,7 @@
                     }
                 }
             }
-            2 -> if (result.resultCode == -1) {
+            KIND_DEVICE -> {
                 val data = result.data
                 if (data != null) {
                     val deleteDevice = data.getBooleanExtra("DELETE_DEVICE", false)
@@ -49,17 +52,35 @@
                     // Deletion takes precedence: when DELETE_DEVICE is true the show request is
                     // ignored, and any alarm sound still playing is stopped.
                     if (deleteDevice) {
-                        activity.viewModel.let { it.viewModelScope.launch { it.loadDevices() } }
+                        reloadDevices()
                         AlarmSoundPlayer.mediaPlayer?.stop()
                     } else if (showDevice != null) {
-                        activity.bind.bottomNavigation.selectedItemId = 2131362186
+                        showDeviceTab()
                         activity.viewModel.showDeviceEvent.postValue(showDevice)
                     }
                 }
             }
-            else -> if (result.resultCode == -1) {
-                activity.viewModel.let { it.viewModelScope.launch { it.loadDevices() } }
-            }
+            else -> reloadDevices()
         }
     }
+
+    private fun reloadDevices() {
+        activity.viewModel.let { it.viewModelScope.launch { it.loadDevices() } }
+    }
+
+    private fun showDeviceTab() {
+        activity.bind.bottomNavigation.selectedItemId = DEVICE_TAB_ID
+    }
+
+    private companion object {
+        // Result that may ask to reload the devices, refresh the background, or both.
+        const val KIND_REFRESH = 1
+
+        // Result that concerns a single device, which was deleted or is to be shown.
+        const val KIND_DEVICE = 2
+
+        // Item id of the bottom navigation tab that is opened for devices. It has to match
+        // the id of that item in the navigation menu.
+        const val DEVICE_TAB_ID = 2131362186
+    }
 }
